The configuration can be read but never saved: the save method on the configuration is an empty stub, so the loaded settings cannot be written back to their file or copied somewhere else. Saving should write the loaded settings to the configured file or to a given path and report whether it worked. It must never overwrite a file whose settings could not be read. Writing the default settings should also work when the target folder does not exist yet, instead of failing with a missing-file error.

Right now `Configuration` does three things with files. `setConfigFile` builds an `XMLConfiguration` from the given path. `initialize` hands that object to the four part configurations. The static `writeDefaultConfiguration` prints a complete default settings file. The instance method `writeToFile()` exists but its body is empty, so the class can read settings and produce defaults but cannot persist what it has loaded. That is the gap I want to close. The other entry points already have callers, the main program and the test base write defaults and the main widget loads a file, while saving has a name and no behaviour.

The obvious tool is already at hand. Commons Configuration's `XMLConfiguration` can save itself through `save(String fileName)`, which throws the same `ConfigurationException` the constructor throws. It writes the tree the object holds and does not change the object's own source file name. So saving the loaded settings means calling `xml.save(target)` and treating the exception the way this file already treats it: print the stack trace and carry on. I make the method report success as a boolean. Turning `void writeToFile()` into `boolean writeToFile()` is source compatible for any statement call. I also add a variant that takes a target path, so the settings can be written somewhere other than the file they came from. The no-argument form just forwards `filename`. It returns false when no file was ever set, because there is nothing sensible to write to.

The tricky part is the state left by a failed load. As the comment in `setConfigFile` says, when the constructor throws, `xml` keeps its previous value: null on first use, or the tree of the previously loaded file. If saving simply used `xml`, a failed first load would give a null pointer. A failed second load would be worse, because the old file's values would be written over the new path, and that path may hold a user's file that merely has a syntax error. So I track whether the most recent `setConfigFile` actually read its file. A boolean `loaded` is set to false before the attempt and to true only after the constructor returns. Saving refuses, returning false and writing nothing, unless `loaded` is true. I expose that state through a small accessor so a caller can tell why a save was refused. I also add a getter for the configured path, which a save dialog would need to offer the current file as the default.

I considered the alternative the file itself hints at: when nothing is loaded, fall back to `writeDefaultConfiguration` for the target. I reject it for the same reason. A failed load against an existing but broken file would replace the user's settings with defaults. Writing defaults stays an explicit choice through the static method, which the main program already makes only when the file does not exist.

I leave `initialize` alone. It still passes `xml` to every part even after a failed load, and the part configurations keep relying on that. Changing that would alter what the parts read today, and the task does not ask for it.

Encoding needs a thought. The default file declares ISO-8859-1 in its header. An `XMLConfiguration` that has not been told an encoding may save with a different default, so a round trip could quietly change the declared charset. Before saving, I set the encoding to ISO-8859-1 if `getEncoding()` returns null, and I leave any encoding the object already carries untouched. To keep both writers in agreement, the literal moves into a private constant `ENCODING`. The header of the default file is then built from it, and the printed text stays exactly `<?xml version="1.0" encoding="ISO-8859-1" ?>`.

The second weakness is the target directory. `writeDefaultConfiguration` opens a `PrintStream` on the path directly. If the parent directory does not exist, the stream constructor throws `FileNotFoundException`, the stack trace is printed, and no file appears. Commons' `save` would create a missing folder itself. I add one private static helper that resolves the absolute parent of the target. It returns true when there is no parent or the parent is already a directory, tries `mkdirs()` otherwise, and on failure prints a short message to `System.err` and returns false. Both writers call it first. The default writer returns silently when it fails, matching its existing void, print-and-continue style, and saving returns false. Using `getAbsoluteFile()` matters: a bare name like `config.xml` has no parent as a relative `File`, but its absolute form resolves to the working directory, which already exists, so nothing changes for that case.

Some examples. Say `setConfigFile("settings/config.xml")` succeeds and a caller saves to `backup/config.xml` while `backup` does not exist. Today there is no way to do that at all, since the stub does nothing. With the change, the `backup` directory is created, the loaded tree is written there, the call returns true, and the configuration still points at `settings/config.xml`. Now say a caller sets `broken.xml`, a file that cannot be parsed. The constructor throws, the trace is printed as before, `loaded` becomes false, and a later `writeToFile()` returns false and leaves `broken.xml` as it is.

For the default writer, take `writeDefaultConfiguration("newdir/config.xml")` with no `newdir`. Today it prints a `FileNotFoundException` trace and creates nothing. Afterwards `newdir` is created and the same content as before is written: the header, the `<settings>` element, the item, text, plugin and measure sections in that order, and the closing tag. For a path whose directory already exists, the output is byte for byte what it is today.

Callers are unaffected. The main program only calls the default writer when the file is missing, and a missing directory now gets created where it used to fail. The test base writes defaults to its own path and keeps getting the same file. The main widget's sequence of `getInstance`, `setConfigFile` and `initialize` behaves exactly as now, since the new flag is only read by the save methods and its accessor. `getItemConfiguration` and the other getters are untouched.

One limitation remains. Saving writes the tree held by `xml`, that is, what was read from the file. If the part configurations later change values in their own fields without writing them back into that tree, those changes will not appear in the saved file. Whether they do is up to the parts and probably still has to be checked. I keep the note in the method documentation honest about this by describing it as writing the loaded configuration.

Tests should pin down several things. Saving after a successful load returns true and produces a file that a fresh `XMLConfiguration` reads back with the same values. Saving after a failed load returns false and leaves an existing target byte-identical. Saving with no file ever set returns false. Both writers create a missing parent directory. The default file's header still declares ISO-8859-1, and a saved file declares it too when the loaded object had no encoding of its own.

@@ -1,5 +1,6 @@
 package mime.tool.configuration;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 
@@ -20,6 +21,11 @@
 	// Konfigurationsdatei
 	private String filename;
 	private XMLConfiguration xml;
+	// true, falls die zuletzt gesetzte Konfigurationsdatei gelesen werden konnte
+	private boolean loaded=false;
+	
+	// Zeichensatz der geschriebenen Dateien
+	private static final String ENCODING="ISO-8859-1";
 	
 	// Einzelne Konfigurationsteile
 	private ItemConfiguration itemConfig;
@@ -49,11 +55,14 @@
 	 */
 	public void setConfigFile(String filename){
 			this.filename=filename;
+			loaded=false;
 			try {
 				// If loading fails the stack trace is printed and xml keeps its previous value
 				// (null on first use); initialize then runs every part with no XML and keeps
-				// defaults.
+				// defaults. The file stays marked as not loaded, so writeToFile refuses to
+				// write the stale or missing values.
 				xml = new XMLConfiguration(this.filename);
+				loaded=true;
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
 			}
@@ -99,18 +108,75 @@
 		return textConfig;
 	}
 	
-	public void writeToFile(){
+	/**
+	 * Liefert, ob die zuletzt gesetzte Konfigurationsdatei gelesen werden konnte.
+	 * @return true, falls die Datei gelesen wurde
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
+	
+	/**
+	 * Liefert den Pfad der gesetzten Konfigurationsdatei.
+	 * @return Pfad zur Konfigurationsdatei oder null
+	 */
+	public String getConfigFile(){
+		return filename;
+	}
+	
+	/**
+	 * Legt die Verzeichnisse oberhalb der Zieldatei an, falls sie fehlen.
+	 * @param fileName Pfad zur Zieldatei
+	 * @return true, falls das Verzeichnis danach existiert
+	 */
+	private static boolean createParentDirectories(String fileName){
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent==null || parent.isDirectory()) return true;
+		if (parent.mkdirs()) return true;
+		System.err.println("Could not create directory "+parent.getPath());
+		return false;
+	}
+	
+	/**
+	 * Schreibt die geladene Konfiguration in die angegebene Datei. Fehlende Verzeichnisse
+	 * werden angelegt; die gesetzte Konfigurationsdatei bleibt unveraendert gesetzt.
+	 * @param fileName Pfad zur Zieldatei
+	 * @return true, falls die Datei geschrieben wurde
+	 */
+	public boolean writeToFile(String fileName){
+		// Nothing is written unless the last setConfigFile succeeded: xml would otherwise be
+		// null or still hold the values of an earlier file.
+		if (!loaded || fileName==null) return false;
+		if (!createParentDirectories(fileName)) return false;
+		try {
+			if (xml.getEncoding()==null) xml.setEncoding(ENCODING);
+			xml.save(fileName);
+			return true;
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Schreibt die geladene Konfiguration zurueck in die gesetzte Konfigurationsdatei.
+	 * @return true, falls die Datei geschrieben wurde
+	 */
+	public boolean writeToFile(){
+		return (filename!=null) && writeToFile(filename);
 		
 	}
 	
 	/**
 	 * Writes a complete settings file made of each part's default section; the section order here
-	 * need not match the order used in initialize.
+	 * need not match the order used in initialize. Missing parent directories are created first;
+	 * if that fails, nothing is written.
 	 */
 	public static void writeDefaultConfiguration(String fileName){
+		if (!createParentDirectories(fileName)) return;
 		try {
 			PrintStream output = new PrintStream(fileName);
-			output.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>");
+			output.println("<?xml version=\"1.0\" encoding=\""+ENCODING+"\" ?>");
 			output.println("<settings>");
 			
 			ItemConfiguration.writeDefaultConfiguration(output);
